Category keys and their display titles are kept as separate fields. The only thing that ties a key to its title is the order of the lines. A screen that receives a category key has no way to get the matching title, so each caller must set both values by hand and keep them in step. Please add a lookup that returns the display title for a given category key. An unknown key should come back unchanged.

Today the category block is a run of public static strings, each key followed by its title. The doc comment calls this a pairing, but the pairing exists only in the layout of the source. The menu screen probably works this way: each branch assigns `toFrom` from a key field and `categoryName` from the title field beside it. Any other code that is handed only a key cannot recover the title without copying that chain of branches. The fields are mutable and not final, so a copy elsewhere would also stop matching once someone reassigns a title.

I want a single static method beside the fields that takes a key and returns its title. I build the pairs inside the method as a small two-column array and read the fields at call time, not once in a static map. A map filled during class loading would hold on to the first values, while the class comment says that assigning to these fields changes them for every user. Reading the fields on each call keeps the lookup consistent with that. The cost does not matter with eleven entries. I also considered an enum of categories, but that would replace fields that other code reads directly, so I add the lookup and leave the fields alone.

For a key that matches nothing, the method returns the key itself. This means a caller can always show something sensible, and keys that double as labels already behave this way. `husbandWifeCategory` and `husbandWifeLabel` are both "Husband Wife", and `whatsappFunCategory` and `whatsappFunLabel` are both "Whatsapp Fun". A null key returns null, so the method does not throw from `equals` on a value a caller never set. Matching uses plain `equals` and the first pair wins. If someone reassigns two keys to the same string, the entry higher in the list, following the field order, takes precedence.

Some examples. Today, going from "9" to a title is possible only by knowing that `boyfriendsCategory` sits above `boyfriendsTitle`. With the lookup, "9" gives "Boyfriends-Girlfriends", "Love" gives "Love Jokes", "Student" gives "Student-Teacher", and "Unknown" gives "Unknown". If a caller sets `loveJokesTitle` to "Pyaar", the next lookup for "Love" returns "Pyaar".

Nothing else has to change. The existing fields keep their names and values, and the menu screen's direct reads still compile and behave as before. I extend the doc comment on the category block to mention the lookup, so readers find it next to the pairs it serves. A test should check every one of the eleven keys against its title, an unknown key coming back unchanged, null returning null, and a reassigned title showing up in the next lookup.

@@ -48,7 +48,8 @@
 	public static int selectedIndex = 0;
     /**
      * Each category key is paired with the title on the line after it; this key is numeric while
-     * the other keys are words.
+     * the other keys are words. The title for a key can also be looked up with getCategoryTitle,
+     * which reads these fields at call time.
      */
     public static String boyfriendsCategory="9";
     public static String boyfriendsTitle="Boyfriends-Girlfriends";
@@ -82,6 +83,35 @@
 
     public static String whatsappFunCategory="Whatsapp Fun";
     public static String whatsappFunLabel="Whatsapp Fun";
+
+    /**
+     * Returns the display title paired with the given category key, using the current values of
+     * the fields above. A null key gives null and an unknown key is returned as it is.
+     */
+    public static String getCategoryTitle(String category) {
+        if (category == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {boyfriendsCategory, boyfriendsTitle},
+                {loveCategory, loveJokesTitle},
+                {mixedCategory, mixedJokesTitle},
+                {englishCategory, englishJokesTitle},
+                {friendCategory, friendsJokesTitle},
+                {mastiCategory, mastiJokesTitle},
+                {marriageCategory, marriageJokesTitle},
+                {familyCategory, familyJokesTitle},
+                {husbandWifeCategory, husbandWifeLabel},
+                {studentCategory, studentTeacherTitle},
+                {whatsappFunCategory, whatsappFunLabel}
+        };
+        for (String[] pair : pairs) {
+            if (category.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return category;
+    }
 
 	/**
 	 * message must not be null, and an empty message hides the text view. The dialog cannot be
